The follow-and-exit dialog shows only an avatar above a fixed prompt, so a user with an unfamiliar or default picture cannot tell whom they are about to follow. Let a caller supply the person's nickname and show it on the card above the prompt, kept to one line however long it is. Existing calls must keep working, and without a nickname the dialog should look as it does today.

The only thing in this dialog that identifies the other person is the picture. FollowAndExitContent receives avatar and the button callbacks, and the first text on the card comes from stringResource(R.string.confirm_entry_room_content), which takes no arguments here. If the avatar is a default image or fails to load, the user confirms a follow without knowing who it is for. The screen that opens the dialog probably already has the nickname, because it has the avatar URL, but there is no parameter to pass it through.

The delicate part is the signature. onDismissRequest is the last parameter and a lambda, so a caller may write it as a trailing lambda. A defaulted String appended after it would break that form, and a defaulted String placed earlier would shift positional arguments. I therefore keep the present signature and add an overload of FollowAndExitDialog with a required nickname right after avatar. The two cannot be confused, since the second argument is a String in one and a function in the other. The existing function delegates with an empty nickname, so the Dialog call exists only once.

I prefer a separate Text to putting the name inside the prompt. That would need a format placeholder in confirm_entry_room_content and in every translation of it, and it would leave the calls without a name with an awkward sentence. A separate line can also have its own weight and its own length limit. Nicknames are user input, so I set maxLines to 1 with TextOverflow.Ellipsis; otherwise a long one would wrap and push the prompt and buttons down.

With the nickname "Mia", a caller today can pass only the avatar, and the prompt starts 56dp below the card top, from the 32dp inner padding plus the 24dp spacer. With the new overload, "Mia" starts at that 56dp position, and the prompt follows after the height of the name line and an 8dp gap. For an empty nickname, or one of three spaces, isNotBlank is false, so neither the name nor its gap is emitted and the prompt stays at 56dp. That also suits a profile that has not loaded yet. The comment about the 56dp offset speaks of "the text", which becomes ambiguous with two texts, so it has to say which one it means. The KDoc list of the card's contents needs the nickname as well.

A Compose UI test should pin down three cases. The overload with "Mia" shows both that text and the prompt. A blank nickname shows the prompt and no extra text node. The signature without a nickname still compiles with onDismissRequest as a trailing lambda and shows only the prompt. It is also worth checking through the new overload that the confirm button reaches onFollowAndExit and the cancel button reaches onExit, because these two callbacks have the same type and could be swapped unnoticed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,20 +40,39 @@
     onExit: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    FollowAndExitDialog(
+        avatar = avatar,
+        nickname = "",
+        onFollowAndExit = onFollowAndExit,
+        onExit = onExit,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Same dialog with the nickname shown above the prompt. A blank nickname is left out.
+@Composable
+fun FollowAndExitDialog(
+    avatar: String,
+    nickname: String,
+    onFollowAndExit: () -> Unit,
+    onExit: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // The Dialog only receives onDismissRequest, so onFollowAndExit and onExit are reached only
     // through the two buttons.
     Dialog(onDismissRequest = onDismissRequest) {
-        FollowAndExitContent(avatar, onFollowAndExit, onExit)
+        FollowAndExitContent(avatar, nickname, onFollowAndExit, onExit)
     }
 }
 /**
  * Compose：弹窗主体内容
  *   - 顶部居中的头像（80dp，叠在卡片上方）
- *   - 深色圆角卡片：提示文案 + 确认按钮 + 取消按钮
+ *   - 深色圆角卡片：昵称（可选）+ 提示文案 + 确认按钮 + 取消按钮
  */
 @Composable
 private fun FollowAndExitContent(
     avatar: String,
+    nickname: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -78,9 +98,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The 32dp inner padding plus this 24dp spacer puts the text 56dp below the card top,
-            // which is 16dp below the avatar's 40dp overhang.
+            // The 32dp inner padding plus this 24dp spacer puts the first text (the nickname, or
+            // the prompt when there is none) 56dp below the card top, which is 16dp below the
+            // avatar's 40dp overhang.
             Spacer(modifier = Modifier.height(24.dp))
+            if (nickname.isNotBlank()) {
+                Text(
+                    text = nickname,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(
                 text = stringResource(R.string.confirm_entry_room_content),
                 modifier = Modifier.fillMaxWidth(),
